The permission helper can start a request, but it does nothing with the answer. Each screen has to read the raw grant arrays itself. If everything is already granted, no answer arrives at all, so the screen must also repeat its own "already granted" check. Nothing tells a screen when the user has chosen "don't ask again". In that case asking again is useless and the user should be sent to the app settings instead. The helper should report one clear outcome per request: granted, denied, or permanently denied, with the affected permissions.

Today the class has two halves of a permission flow but not the third. findDeniedPermissions narrows a list to what is not granted, and requestPermissions uses it so the system prompt covers only those. The isPermissionValid overloads answer "is it granted right now". What comes back from the system after a request is left entirely to the caller.

The comment in requestPermissions states the awkward part plainly: when everything is already granted, no request is made, so no result callback arrives for requestCode. A caller that wants to continue in both cases needs two code paths. It checks isPermissionValid first and proceeds. Otherwise it calls requestPermissions and continues later from onRequestPermissionsResult. The camera and storage flows in TakingActivity are written exactly that way, once per request code.

The second gap is the "don't ask again" case. After the user ticks it, a new call to requestPermissions makes the system deny immediately without showing anything. The screen then has no way to tell that apart from an ordinary denial. The usual signal is that the permission is still denied and shouldShowRequestPermissionRationale returns false right after a result. Nothing in the class computes that.

I want three additions that belong together. First, a small callback interface with one method for "all granted" and one for "denied". The denied method receives the denied permissions and, separately, the ones that are permanently denied. Second, an overload of requestPermissions that takes such a callback and calls the granted method at once when findDeniedPermissions returns nothing. Third, a static onRequestPermissionsResult that a caller forwards its activity callback into. It turns the permissions and grantResults arrays into one of the two callback calls. A helper isPermanentlyDenied sits next to isPermissionValid so that a screen can also ask the question on its own.

I considered changing the existing requestPermissions to take a callback. That would break every current call. Those calls pass the activity, a request code and string permissions, and they must keep compiling and behaving the same. The new overload inserts a PermissionCallback before the varargs. A PermissionCallback is never a String, so the existing calls still resolve to the old method. The old method's body stays as it is. I only extend its comment to point at the overload, which does report the all-granted case.

For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. This matches how isPermissionValid already goes through ContextCompat.checkSelfPermission instead of the API 23 call. isPermanentlyDenied requires both a denied check result and a false rationale flag. It wraps the work in the same try/catch that prints the stack trace and returns false, the way the isPermissionValid overloads treat exceptions. A caveat belongs in its comment. Before the first request the rationale flag is also false, so the answer is only meaningful right after a result. onRequestPermissionsResult calls it only for permissions the result marks as denied, which is exactly that moment.

There are several edge cases in the result handler. A null callback or null arrays return without doing anything. The platform delivers empty arrays when the request is interrupted. An empty loop would look like "nothing denied" and wrongly report success. So empty arrays go to the denied method with two empty lists, and the interface comment says what that means. If grantResults is shorter than permissions, every permission without a result counts as denied; the handler does not treat it as granted. In the new request overload, an empty or null permission list returns without calling back, just as the plain overload returns early. A null callback there simply behaves like the plain overload.

Here is the first example, with CAMERA already granted and a request for REQUEST_PERMISSIONS_CAMERA with CAMERA. Today findDeniedPermissions returns an empty list, no request is made, and nothing happens. Through the new overload the same situation calls onPermissionsGranted(REQUEST_PERMISSIONS_CAMERA) at once. Here is the second example. A result arrives with permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale flag for RECORD_AUDIO is false. Today the caller gets only those raw arrays. With the new handler the callback receives onPermissionsDenied(code, [RECORD_AUDIO], [RECORD_AUDIO]). If the rationale flag were true, the second list would be empty instead.

Only new imports are needed: ActivityCompat from the same support library as ContextCompat. ArrayList and List are already imported. No existing results, messages or request behaviour change. The callers in TakingActivity keep working unchanged and can move to the callback form later, one request code at a time.

A test should pin several things down. Without a callback, the plain requestPermissions still makes no call when everything is granted. The callback overload reports granted in that case. A mixed grantResults array yields exactly the denied names in input order. Empty arrays are reported as a denial, not a success. A grantResults array shorter than permissions counts the missing entries as denied. isPermanentlyDenied returns false for a granted permission, whatever the rationale flag says.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -23,6 +24,20 @@
     private static final String PERMISSIONS_CAMERA = Manifest.permission.CAMERA;
     private static final String PERMISSIONS_AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String PERMISSIONS_ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
+
+    /**
+     * Outcome of a request made with the callback overload of requestPermissions, or of a result
+     * forwarded to onRequestPermissionsResult.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * permanentlyDenied holds the denied permissions the system will no longer prompt for.
+         * Both lists are empty when the request was interrupted.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> findDeniedPermissions(Activity activity, List<String> permissions) {
@@ -57,6 +72,20 @@
     }
 
     /**
+     * Denied, and the system will no longer show its prompt. Only meaningful right after a request
+     * result: before the first request the rationale flag is false as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        try {
+            return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Every permission must be granted. For example, CAMERA granted and RECORD_AUDIO denied
      * returns false at the second. An empty argument list returns true. A call with a single
      * String resolves to the fixed-arity overload above.
@@ -82,11 +111,54 @@
             return;
         List<String> perList = findDeniedPermissions(activity, Arrays.asList(permissions));
         // When everything is already granted, no request is made, so no result callback arrives
-        // for requestCode.
+        // for requestCode. The overload taking a PermissionCallback reports that case at once.
         if (perList != null && perList.size() > 0) {
             activity.requestPermissions(perList.toArray(new String[perList.size()]),
                     requestCode);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissions(Activity activity, int requestCode, PermissionCallback callback,
+                                          String... permissions) {
+        if (permissions == null || permissions.length == 0)
+            return;
+        List<String> perList = findDeniedPermissions(activity, Arrays.asList(permissions));
+        if (perList != null && perList.size() > 0) {
+            activity.requestPermissions(perList.toArray(new String[perList.size()]),
+                    requestCode);
+        } else if (callback != null) {
+            callback.onPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here to get a single outcome. A permission
+     * without a matching grant result counts as denied.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionCallback callback) {
+        if (callback == null || permissions == null || grantResults == null)
+            return;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(activity, permissions[i]))
+                    permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty())
+            callback.onPermissionsGranted(requestCode);
+        else
+            callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+    }
+
 }
